Building the depth-sort entry for a quadrilateral is harder to read than it should be. The caller spells out all four index positions although they are always consecutive, and also hands over the sorter thread that the entry already belongs to. Describe a face to the sort once and simply, so that the four-index layout is stated in one place. Sort order and resulting indices must stay the same.

Inside the loop over nFaces, each ComparableQuadrilateral is built from six arguments: the thread itself, the positions 4*i, 4*i+1, 4*i+2 and 4*i+3, and the transform. The four positions are not independent, because a quadrilateral is always four consecutive entries of vertexIndices. Only the first carries information, yet the signature suggests that any four could be passed, and a slip in one of them would compile and quietly corrupt a face.

The thread argument is redundant as well. ComparableQuadrilateral is a non-static nested class created from the thread's own loop with this as the argument, so the enclosing instance and the one passed in are the same object. The constructor nevertheless stores it in a field and goes through indexSorterThread.owner for every lookup. As a result, the x, y and zOld reads each repeat the whole expression for the first vertex index, and the same expression appears a fourth time when idx1 is assigned.

I want the constructor to take just the first position and the transform, and to reach owner through the enclosing thread. If it fills idx1 to idx4 first, the buffer offset becomes three times idx1, worked out once and used for all three coordinates. Making the class static and passing the array and buffer in would also remove the duplicate reference, but it would lengthen the argument list again, which is the thing I am trying to shorten. Moving the +1, +2 and +3 into the constructor puts the layout next to the fields it fills, while the loop only has to know that face i starts at 4 * i.

Take i = 2, with entries 8 to 11 of vertexIndices holding 5, 6, 7 and 4. Today the call passes 8, 9, 10 and 11, the constructor reads buffer positions 15, 16 and 17, and the four fields become 5, 6, 7 and 4. With the shorter form the call passes 8, the fields get the same four values, and the offset 3 * 5 leads to the same three positions. If that vertex is (1, 2, 3) and the transform components are 0, 0 and 1, z is 3 either way. The formula for z keeps its terms and their order, so floating-point rounding does not shift and no pair of faces compares differently.

The depth still comes from the first vertex only, and the comment saying so has to stay beside the coordinate reads. The constructor signature does change, but it belongs to a class nested inside the sorter thread, so subclasses such as Sphere and Letter are probably unaffected; a full compile settles that. A useful test would sort two or three quads at distinct depths, with vertex indices that are not simply 0, 1, 2, 3, and check that every group of four comes out whole, in its original winding and in ascending z. That would catch both a wrong offset and a swapped index.

@@ -350,7 +350,7 @@
             // compute the z value of each quadrilateral to sort on
             for (int i = 0; i < nFaces; i++)
             {
-                comparableQuadrilaterals[i] = new ComparableQuadrilateral(this, 4*i, 4*i+1, 4*i+2, 4*i+3, transform);
+                comparableQuadrilaterals[i] = new ComparableQuadrilateral(4 * i, transform);
                 if (this.stopFlag.isSet())
                 {
                     // Clearing the recorded transform makes the next getVertexIndices call start a
@@ -407,21 +407,27 @@
         {
             final float z;
             final int idx1, idx2, idx3, idx4;
-            final IndexSorterThread indexSorterThread;
-
-            ComparableQuadrilateral(final IndexSorterThread indexSorterThread, final int firstIdx, final int secondIdx, final int thirdIdx, final int fourthIdx, final float[] transform)
-            {
-                float x, y, zOld; // vertex location
-                this.indexSorterThread = indexSorterThread;
+
+            /**
+             * Constructor for ComparableQuadrilateral.
+             *
+             * @param firstIdx  the position in the owner's <code>vertexIndices</code> of the first of the
+             *                  four consecutive indices that make up the face.
+             * @param transform the z-axis components of the transformation.
+             */
+            ComparableQuadrilateral(final int firstIdx, final float[] transform)
+            {
+                this.idx1 = owner.vertexIndices[firstIdx];
+                this.idx2 = owner.vertexIndices[firstIdx + 1];
+                this.idx3 = owner.vertexIndices[firstIdx + 2];
+                this.idx4 = owner.vertexIndices[firstIdx + 3];
+
                 // The face's depth is taken from its first vertex only.
-                x = indexSorterThread.owner.vertexBuffer.get(3* indexSorterThread.owner.vertexIndices[firstIdx]);
-                y = indexSorterThread.owner.vertexBuffer.get(3* indexSorterThread.owner.vertexIndices[firstIdx] + 1);
-                zOld = indexSorterThread.owner.vertexBuffer.get(3* indexSorterThread.owner.vertexIndices[firstIdx] + 2);
+                final int offset = 3 * this.idx1;
+                final float x = owner.vertexBuffer.get(offset);
+                final float y = owner.vertexBuffer.get(offset + 1);
+                final float zOld = owner.vertexBuffer.get(offset + 2);
                 this.z = x * transform[0] + y * transform[1] + zOld * transform[2]; // this is z after application of the transform
-                this.idx1 = indexSorterThread.owner.vertexIndices[firstIdx];
-                this.idx2 = indexSorterThread.owner.vertexIndices[secondIdx];
-                this.idx3 = indexSorterThread.owner.vertexIndices[thirdIdx];
-                this.idx4 = indexSorterThread.owner.vertexIndices[fourthIdx];
             }
 
 
